Notifications whose post has been deleted look just like any other row, so people only learn the post is gone from a toast after tapping. Show such rows faded in the list, so that it is clear beforehand that there is nothing to open. Tapping should behave as it does now.

The deletion flag is consulted only inside onItemClicked. If getIsDeleted returns "1", the tap ends in a toast saying "Post has been deleted"; otherwise the item goes on to be marked read. The binding code around the click listener sets the row background and then attaches the listener, with nothing there that reflects deletion. The information is on the item from the start, yet the user has to tap to discover it.

I want the row to answer the question at bind time. The tap handler and the drawing must agree on what counts as deleted, so I move the existing condition into a small isDeleted helper in the holder and use it in both places. The condition stays the same: "1" means deleted, while null or any other string does not. For the look I prefer transparency to another background colour, because the background already signals read or unread, and a deleted item that stays unread should keep that tint. I fade the two icons and the three text views separately rather than the card. RecyclerView's default animations change the alpha of the row's root view, and if the card is that root, which I would have to check in the layout, an insert animation could wipe out the fade.

Holders are recycled, so the alpha has to be assigned on every bind, including the full value of 1f for ordinary items. Setting it only for deleted ones would leave a faded row behind once its holder is reused. Fading a name view that happens to be hidden does no harm.

For an item whose flag is "1", the row appears at full strength today and only the tap reveals the deletion; afterwards its icons and text are drawn at 0.5f and the tap still shows the same toast. With a null flag or "0", the alpha is 1f and the tap proceeds as before. A test should bind one holder to a deleted item and then to a normal one, checking 0.5f and then 1f on the message view, and confirm that tapping the deleted row leaves it unread.

@@ -254,10 +254,17 @@
             RelativeLayout backgroundLayout = itemView.findViewById(R.id.view_background);
         }
 
+        /**
+         * Deletion is flagged by the string "1"; a missing flag counts as not deleted.
+         */
+        private boolean isDeleted(NotificationResponse.NotificationItem item) {
+            return item.getIsDeleted() != null && item.getIsDeleted().equals("1");
+        }
+
         private void onItemClicked(NotificationResponse.NotificationItem item, View view) {
 
-            // Deletion is flagged by the string "1"; such items only show a toast and stay unread.
-            if (item.getIsDeleted() != null && item.getIsDeleted().equals("1")) {
+            // Deleted items only show a toast and stay unread.
+            if (isDeleted(item)) {
                 Toast.makeText(context, "Post has been deleted", Toast.LENGTH_SHORT).show();
             } else {
                 // The item is marked read locally before the server call, so the background
@@ -457,6 +464,15 @@
                 layout.setBackgroundColor(Color.parseColor("#0D29abe2"));
 
 
+            // Fades the content of deleted items; the background keeps showing read or unread.
+            // Set for every item, so a recycled row does not stay faded.
+            float contentAlpha = isDeleted(notification) ? 0.5f : 1f;
+            profileIcon.setAlpha(contentAlpha);
+            icon.setAlpha(contentAlpha);
+            userName.setAlpha(contentAlpha);
+            message.setAlpha(contentAlpha);
+            time.setAlpha(contentAlpha);
+
             // Set again on every bind so a recycled card always acts on the notification it
             // currently shows.
             cardView.setOnClickListener(v -> onItemClicked(notification, v));
